The video test screen can only ever play its single built-in HLS stream. The class already holds an RTMP address, but nothing reads it, and there is no way to point the screen at another stream without changing the source and rebuilding. Testing the player against RTMP, or against a URL someone wants to check, means touching code every time. The screen should let whoever launches it pick either built-in stream or pass any stream URL. The built-in HLS stream stays the default, so a plain launch behaves exactly as it does today.

Today initView loads the native libraries, starts profiling, attaches the HUD, stores player setting 1 and then calls mVideoView.setVideoPath(hlsUrl) unconditionally before registering the logging listeners and calling start(). The activity also declares rtmpUrl right next to hlsUrl, but nothing reads it. The file header says as much: it plays "one fixed HLS stream". The RTMP field can only be played by editing the call and rebuilding. That is the awkwardness I want to remove. A test screen for a player is most useful when it can be aimed at different inputs without a rebuild.

The natural carrier for that choice on Android is the launching Intent. The activity already gets one, and getIntent() is available by the time initView runs, because initView is part of creating the views. I want two ways to choose. One is a stream-type extra that picks between the two built-in addresses, so nobody has to know or paste the long URLs. The other is a URL extra that overrides both, so an arbitrary stream can be tried. The URL extra wins when it is present and not empty. Otherwise the stream-type extra decides. It selects rtmpUrl only for the RTMP value, and hlsUrl for anything else, including a missing extra. That keeps a plain launch, which is every existing launch, identical to what happens now.

I considered using the empty onClick to toggle streams at runtime instead. But the layout only binds video_view and hud_view, and there is no control to hang a click on. Switching a live IjkVideoView mid-playback would also mean stopping, releasing and re-preparing inside the activity. That is a larger and riskier change than choosing once at start. I also considered storing the choice in Settings next to setPlayer(1). But that would persist a test-screen detail into shared preferences that other screens may read, and the intent is the narrower scope. Choosing once per launch also fits how onStop already tears the player down when back is pressed.

For the extra names I add public constants: EXTRA_URL and EXTRA_STREAM, plus STREAM_HLS and STREAM_RTMP as the two int values, with HLS at 0 so that getIntExtra's default lines up with it. These are only intent keys between this screen and whoever starts it. Nothing on a server or in saved data depends on them, so picking the names is safe. Callers need the names, which is why they are public.

The selection logic goes into a private resolveVideoUrl method rather than inline in initView. initView then reads as it does now, with setVideoPath taking the resolved string in place of hlsUrl. Everything else in initView stays in its current order: loadLibrariesOnce and native_profileBegin before the view creates a player, setHudView, setPlayer(1), the four listeners, and start(). I use TextUtils.isEmpty for the URL check. That treats both a missing extra (null from getStringExtra) and an empty string as "not given", so an empty URL falls back to the built-in streams instead of handing the player nothing to open.

To make launching convenient I add two static start overloads. One takes a stream int and the other takes a URL string. Each builds an explicit Intent for this class, puts the matching extra and calls startActivity. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. A shared private launch helper adds that flag only in that case, which needs the android.app.Activity import. The overloads do not clash for callers: an int literal picks one, and a String, even a null one, picks the other, because an int parameter cannot take null.

Some examples, present against future. With an intent that has no extras, today the path is hlsUrl, and with the new lines resolveVideoUrl finds a null URL and a stream of 0, so the path is still hlsUrl. With EXTRA_STREAM set to 1, today the extra is simply ignored and hlsUrl plays. Afterwards the stream equals STREAM_RTMP and rtmpUrl is passed to setVideoPath. With EXTRA_URL set to some stream address and EXTRA_STREAM set to 1 as well, the URL extra wins and that address is played as given. With EXTRA_STREAM set to 5, an unknown value, the result is hlsUrl rather than an error.

The comments need care. The file header currently says the screen plays one fixed HLS stream. That becomes false, so I rewrite the opening lines to say the stream comes from the intent, with HLS as the default. The rest of the header, about profiling, the HUD, setting 1, listeners and the onStop behaviour, stays accurate. I also give rtmpUrl a short comment saying when it is used, because until now it looked like dead state.

There are a few edge cases. The URL extra is passed through untouched. I do not validate schemes, since the player decides what it can open, and ErrorListener already logs failures and returns false. The profiling pair is unaffected: native_profileBegin still runs in initView and native_profileEnd still runs in onStop, whatever the stream. The backPressed handling in onStop does not depend on which URL was chosen, so background play and release behave as before. I leave the hlsUrl and rtmpUrl values exactly as they are.

The new imports are android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils. All are platform classes, and they slot into the existing android.* import group in alphabetical position. No new library enters the file.

A test should pin down resolveVideoUrl's precedence. With no extras it returns hlsUrl. EXTRA_STREAM of STREAM_RTMP gives rtmpUrl. An unknown stream value gives hlsUrl. A non-empty EXTRA_URL beats EXTRA_STREAM. An empty EXTRA_URL falls through to the stream choice. For the start helpers, a test should check that the started intent targets this class and carries exactly the one extra it was given, and that the new-task flag appears only when the context is not an activity.

Overall the screen's default behaviour is unchanged. The unused RTMP address becomes reachable, and any stream can be tried by passing it in at launch.

@@ -1,5 +1,8 @@
 /*
- * Test screen that plays one fixed HLS stream in an IjkVideoView with its HUD table. initView
+ * Test screen that plays one HLS or RTMP stream in an IjkVideoView with its HUD table. The stream
+ * comes from the launching intent: a non-empty EXTRA_URL is played as given, otherwise
+ * EXTRA_STREAM selects the built-in RTMP address for STREAM_RTMP and the built-in HLS address for
+ * anything else, so a plain launch plays HLS. initView
  * loads the native player libraries and begins native profiling. It then attaches the HUD, stores
  * player setting 1, sets the path, registers listeners that only log, and starts playback. In
  * onStop, backPressed decides whether playback moves to the background or is stopped and released,
@@ -7,8 +10,12 @@
  */
 package com.teldeto.android.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 
@@ -27,12 +34,20 @@
 {
 	public static final String	TAG	= PlayVideoTestActivity.class.getSimpleName();
 	
+	/** Intent extra holding a stream URL to play instead of the built-in addresses. */
+	public static final String	EXTRA_URL		= "extra_url";
+	/** Intent extra selecting a built-in stream, {@link #STREAM_HLS} or {@link #STREAM_RTMP}. */
+	public static final String	EXTRA_STREAM	= "extra_stream";
+	public static final int		STREAM_HLS		= 0;
+	public static final int		STREAM_RTMP		= 1;
+	
 	@Bind(R.id.video_view)
 	IjkVideoView				mVideoView;
 	@Bind(R.id.hud_view)
 	TableLayout					mHudView;
 
 	private String	hlsUrl = "https://hls.videocdn.example///2774/6974/org.m3u8?token=YOUR_TOKEN&planid=6563";
+	/** Played when the intent selects {@link #STREAM_RTMP} and gives no explicit URL. */
 	private String	rtmpUrl	= "rtmp://203.0.113.10:1936/play/STREAM_KEY?token=YOUR_TOKEN&planid=750";
 	/**
 	 * Set only by onBackPressed and read in onStop. It is never reset, so once back has been
@@ -61,7 +76,7 @@
 		Settings mSettings = new Settings(this);
 		mSettings.setPlayer(1);
 		
-		mVideoView.setVideoPath(hlsUrl);
+		mVideoView.setVideoPath(resolveVideoUrl());
 		
 		mVideoView.setOnPreparedListener(new PreparedListener(this));
 		
@@ -78,6 +93,53 @@
 	public void initData()
 	{
 		super.initData();
+	}
+	
+	/**
+	 * Picks the stream to play from the launching intent. A non-empty {@link #EXTRA_URL} is used
+	 * as given; otherwise {@link #EXTRA_STREAM} selects the RTMP address for {@link #STREAM_RTMP}
+	 * and the HLS address for any other value, including when the extra is missing.
+	 */
+	private String resolveVideoUrl()
+	{
+		Intent intent = getIntent();
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (!TextUtils.isEmpty(url))
+		{
+			return url;
+		}
+		int stream = intent.getIntExtra(EXTRA_STREAM, STREAM_HLS);
+		return stream == STREAM_RTMP ? rtmpUrl : hlsUrl;
+	}
+	
+	/**
+	 * Starts this screen on one of the built-in streams, {@link #STREAM_HLS} or {@link #STREAM_RTMP}.
+	 */
+	public static void start(Context context, int stream)
+	{
+		Intent intent = new Intent(context, PlayVideoTestActivity.class);
+		intent.putExtra(EXTRA_STREAM, stream);
+		launch(context, intent);
+	}
+	
+	/**
+	 * Starts this screen on an arbitrary stream URL. An empty URL falls back to the HLS stream.
+	 */
+	public static void start(Context context, String url)
+	{
+		Intent intent = new Intent(context, PlayVideoTestActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		launch(context, intent);
+	}
+	
+	private static void launch(Context context, Intent intent)
+	{
+		// Starting from a context that is not an activity requires a new task.
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	@Override
